Calling reset() on this model clears only the base Epoxy state. The header and text strings stay as they were, and the call returns the base type, so setHeader2 and setText3 cannot be chained after it. Reusing or rebuilding a row should start from an empty header and text.

The model stores two strings, header and text. It writes them only through setHeader2 and setText3, and each of those calls onMutation() before delegating to the HeaderTextItem setter. Nothing in the class touches reset(). A call to reset() therefore falls through to the inherited implementation, which probably knows nothing of these two fields unless HeaderTextItem overrides it; that still has to be checked. Take a model with header "Address" and text "Main St". After reset() it still renders both strings, so the reset model is not clean. The call also hands back an EpoxyModel rather than a WizardTextModel, so a chain such as reset().setHeader2("x") does not compile.

I override reset() with a covariant WizardTextModel return type and put it beside the other setters. It first calls onMutation(), as the setters do, so that resetting a model already added to a controller is caught in the same way as any other write. It then clears both fields through super.setHeader(null) and super.setText(null), so the class keeps writing state only through the base setters. After that it calls super.reset() so the inherited state is cleared too, and it returns this. A separate clear method would also work, but reset() is the name Epoxy callers already expect, and a second name would leave the inherited reset() returning stale strings.

Null is the right cleared value. equals and hashCode already treat a null header or text as a valid state: two nulls compare equal and a null hashes as 0. For the example above, after reset() getHeader() and getText() both return null, and toString shows "header=null, text=null". A test should check exactly that, and also that reset() returns the same instance so setHeader2 can be chained. It should also check that two freshly reset models with the same id are equal. The two existing call sites construct a new WizardTextModel and never call reset(), so they behave as before.

The class header comment describes which methods call onMutation before writing. I extend it so it also covers reset().

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a header-and-text row, built on HeaderTextItem. Setters call onMutation before
- * writing, and the pre- and post-bind hooks check the model was not changed after it was added to
+ * Epoxy model for a header-and-text row, built on HeaderTextItem. Setters and reset() call
+ * onMutation before writing, and reset() clears both header and text to null. The pre- and
+ * post-bind hooks check the model was not changed after it was added to
  * a controller. equals and hashCode compare both strings by value, with two nulls counting as
  * equal.
  */
@@ -54,6 +55,17 @@
         super.setText(text);
         return this;
     }
+    /**
+     * Clears header and text to null as well as the base model state, so a reset model is empty.
+     */
+    @Override
+    public WizardTextModel reset() {
+        onMutation();
+        super.setHeader(null);
+        super.setText(null);
+        super.reset();
+        return this;
+    }
     @Override
     public void unbind(HeaderTextHolder holder) {
         super.unbind(holder);
